Tapping the confirm button on the loan summary screen sends the application at once. There is no last check, so a stray tap commits the user to a loan, and nothing repeats the fee or repayment date at the moment of commitment. Before anything is sent, a confirmation prompt should show the borrowed amount, the fee already computed on this screen and the repayment date. The request should go out only if the user confirms. Cancelling should leave the screen as it is with nothing sent. Everything after a confirmed submission should behave exactly as it does today.

Today `onClick`, bound to `btn_sure_borrow`, does all its work in one step. It builds a fresh `BorrowMoneyHandler`, fills an `ApplyLoanIn` with `Const.GUserLoanStep.SUBMIT` and the "amount" extra, and calls `borrowMoney`. A single tap on the button therefore submits a loan application, with no chance to back out. For something with financial consequences that is the gap: the user gets no moment to confirm the terms and commit deliberately.

The terms the user should confirm are already worked out in `iniLogic`. The `LoanConfig` parcelable supplies `getStatementDate()`, and the fee is computed into a local `float pay` from the amount, `getFeeRate()` and `getAttachAmount()`. Both `loanConfig` and `pay` are locals, so nothing later in the activity can reach them. My first step is to promote them to fields. The assignments in `iniLogic` stay the same, so the labels are filled exactly as before, and the fields keep the parsed config and the computed fee for later use.

Next I split the click handler. `onClick` keeps its name and binding, because the generated ViewBinder/ViewBinding classes for this activity probably wire the button to it by that name. It now only shows an `AlertDialog`, and the body that builds and sends the SUBMIT request moves unchanged into a new private `submitApply` method. The dialog's positive button calls `submitApply`. Its negative button only dismisses, which matches the Alipay-download dialog already in `doVerify`. I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` because both are already imported and used in exactly this style, so no new imports are needed.

I considered rebuilding the summary text inside `onClick` from the intent extras, re-parsing the floats there. That would duplicate the fee formula and could drift from what the `text_Pay` label shows. Keeping the values computed once in `iniLogic` means the dialog and the label always agree. I also considered disabling the button instead. That would not give the user the terms to confirm, so it does not meet the need.

Take an example. The amount is "1000", the fee rate is "0.01" and the attach amount is "5". Today a tap immediately sends SUBMIT with apply amount "1000". With the new code the tap opens a dialog titled "确认借款" whose message reads "借款金额:1000元", then "手续费:15.0元", then "还款日:" followed by the statement date, and finally "确认提交借款申请吗?". Only after "确认" does SUBMIT with "1000" go out. After "再想想" no request is made, `handler` is not replaced, and the screen stays as it is.

There are a few edge cases. `iniLogic` runs before the user can tap, so `loanConfig` and `pay` are set by then. If parsing threw there, the screen would already have failed the same way it does today. The "amount" extra is read again in `onClick` for the message, just as the submit body already reads it. A user can tap the button again while a dialog is open only after dismissing it, since the dialog is modal. Repeated confirmations behave as repeated taps did before.

The comment on `handler` says it is "replaced on each confirm tap". That is no longer accurate, because the replacement now happens only once the dialog is confirmed, so I update it. The note explaining that the first request carries only the step and the amount moves with the body into `submitApply` and remains true. `onBorrowBack`, `onZMCertficaBack` and the CHECK_FACE flow are untouched. Everything downstream of a confirmed submission behaves as it does now.

A test should click the confirm button and check two things: that a dialog appears whose message contains the amount, the computed fee (15.0 for the example above) and the statement date, and that no `borrowMoney` call has happened yet. It should then press the positive button and verify that exactly one SUBMIT request with the amount is sent. Separately, pressing the negative button should produce no request and leave the activity open.

@@ -52,10 +52,15 @@
     @BindView(R.id.btn_sure_borrow)
     Button btnSureBorrow;
     /**
-     * Created in initData and replaced on each confirm tap; it is given this activity, which
-     * implements IBorrow.
+     * Created in initData and replaced each time the user confirms the submission dialog; it is
+     * given this activity, which implements IBorrow.
      */
     private BorrowMoneyHandler handler;
+    /**
+     * Loan terms and computed fee from iniLogic, kept so the confirmation dialog can repeat them.
+     */
+    private ApplyLoanOut.LoanConfig loanConfig;
+    private float pay;
     /**
      * Last successful borrow reply; onZMCertficaBack reads its loan id, so an earlier successful
      * onBorrowBack with non-null output must have stored it.
@@ -87,7 +92,7 @@
     protected void iniLogic() {
         // Both extras are read without checks, so "loanconfig" must be a LoanConfig parcelable and
         // "amount" a numeric string.
-        ApplyLoanOut.LoanConfig loanConfig= getIntent().getExtras().getParcelable("loanconfig");
+        loanConfig= getIntent().getExtras().getParcelable("loanconfig");
         text_Repay.setText(loanConfig.getStatementDate());
         tex_Interest.setText(loanConfig.getInterestRate());
         text_Momey.setText(getIntent().getExtras().getString("amount")+"元");
@@ -95,12 +100,29 @@
         // strings; e.g. amount "1000", fee rate "0.01" and attach amount "5" give 1000 × 0.01 + 5
         // = 15.0, shown as "15.0元". A non-numeric value makes parseFloat throw
         // NumberFormatException.
-        float pay=(Float.parseFloat(getIntent().getExtras().getString("amount"))*Float.parseFloat(loanConfig.getFeeRate()))+Float.parseFloat(loanConfig.getAttachAmount());
+        pay=(Float.parseFloat(getIntent().getExtras().getString("amount"))*Float.parseFloat(loanConfig.getFeeRate()))+Float.parseFloat(loanConfig.getAttachAmount());
         text_Pay.setText(pay+"元");
     }
 
     @OnClick(R.id.btn_sure_borrow)
     public void onClick() {
+        // The application is only sent once the user confirms the summary in this dialog; the
+        // negative button only dismisses and nothing is sent.
+        String amount = getIntent().getExtras().getString("amount");
+        new AlertDialog.Builder(this).setTitle("确认借款").setMessage("借款金额:" + amount + "元\n手续费:" + pay + "元\n还款日:" + loanConfig.getStatementDate() + "\n确认提交借款申请吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApply();
+            }
+        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void submitApply() {
         handler = new BorrowMoneyHandler(this);
         ApplyLoanIn applyLoanIn = new ApplyLoanIn();
         // The first request carries only the step and the amount; any loan id is read from the
